The main screen always opens on the first tab, and nothing lets another screen or a notification open it on a particular tab. When the activity is recreated, for example after rotation, it also goes back to the first tab. When code outside the bottom bar moves to another tab, the pager changes page but the old radio button stays highlighted. I want three things. A launch intent should be able to ask for a tab by index, both on a fresh start and when it is delivered to an existing instance. The chosen tab should survive recreation. The bar should always highlight the page that is shown. An index outside the four tabs should change nothing.

Today `onCreate` calls `initViewData()`, and that method finishes with `switchTab(mViewPager.getCurrentItem())`. On a freshly built pager the current item is 0, so the first page is always shown. Nothing reads the launching intent and nothing reads `savedInstanceState`. The only ways to change tabs are the radio group's check listener and `onClick`, and both map a button id to an index 0 to 3 and pass it to `switchTab`.

`switchTab` is public, and the fragments keep a reference to the hosting `MainActivity`. That suggests they use it for navigation, for example jumping from a dashboard tile to the manage page. `switchTab` only records the index, moves the pager and calls `notifyDataSetChanged`. It never touches the radio buttons. Suppose the screen is on tab 0 and some code calls `switchTab(2)`. Page 2 appears, but `rb_eshangle` stays checked and the bar shows the wrong tab until the user taps something.

I start with the sync problem, since the intent and restore paths will rely on it. If the method checks the matching radio button after it updates `mSelectIndex`, every caller gets a consistent bar. `RadioButton.setChecked(true)` inside a `RadioGroup` unchecks the other buttons and fires `onCheckedChanged`. That listener calls `switchTab` again with the same index. Because `mSelectIndex` is already set, the equality check makes the second call a no-op, so there is no recursion. I still guard with `isChecked()` to avoid firing the listener when nothing changes. To find the button for an index, I add a small private switch that returns the four buttons in page order. I leave the id-to-index mapping in the listener and in `onClick` as it is. That duplication is a separate concern.

Next is the launch request. I add a public string extra whose value is the tab index, so other screens can build an intent with it. The extra is something callers have to reference, so it is a public constant on the activity. The stored key is simply "tab". It is a new extra, so nothing already stored depends on it. For a fresh start, the tab comes from a helper that looks at the saved bundle first, then at the intent, and falls back to 0. `initViewData` takes that index as a parameter and passes it to `switchTab` in place of the pager's current item. The existing comment about the pager's current item becomes false, so I rewrite it.

The helper runs while the argument to `initViewData` is evaluated, which is before `fragments` exists. The range check therefore cannot use `fragments.size()`. I introduce a constant of four tabs and use it in a small validity check. That is honest about the structure: the radio bar has exactly four buttons, and the fragments are added in that fixed order.

For recreation, `onSaveInstanceState` stores `mSelectIndex` under a private key, and the helper reads it back with a default of -1. A saved tab wins over the intent extra. After a rotation the intent is still the original launch intent, and the user may have moved to another tab since then. Re-applying the stale extra would undo that choice. The pager probably restores its own position later in the restore pass, and the radio buttons restore their checked state too. Both should agree with what I saved, because `switchTab` has already put the pager and the bar on that index.

For an instance that already exists, I override `onNewIntent`, call `setIntent` so that `getIntent()` reflects the newest request, and switch to the requested tab if it is valid. This only fires if the activity is declared singleTop or singleTask, or is launched with a flag that reuses it. That still has to be checked in the manifest. If it is not declared that way, a new instance is created and the `onCreate` path covers the request anyway, so the override does no harm either way.

The range rule matters in several places. Today `switchTab(7)` would set `mSelectIndex` to 7 and hand 7 to `setCurrentItem`, which probably clamps it to the last page. The bookkeeping then disagrees with the page shown. After this change, `switchTab` returns at once for any index outside 0 to 3, so the current tab and `mSelectIndex` stay as they are. The intent and restore paths use the same check. A missing extra yields -1, so on a fresh start it falls through to tab 0, and in `onNewIntent` it changes nothing. The valid index values of 0 to 3 that the listener and `onClick` pass are unaffected.

Here are two examples. An intent carrying tab 3 on a fresh start currently shows page 0 with `rb_eshangle` highlighted, because the extra is never read. With the change, the helper returns 3. `switchTab(3)` sets `mSelectIndex` to 3, jumps the pager to page 3 and checks `rb_my`, and the group's callback then returns without doing anything. An intent carrying 9, or none at all, yields 0 in both versions. For the sync case, a fragment calling `switchTab(2)` from tab 0 now also ends with `rb_analyse` checked rather than `rb_eshangle`.

The guide-image and first-welcome logic in `onCreate` is untouched. So are the version check, back-press handling and scan result forwarding. `onKeyDown`, which existing tests drive directly, keeps its behaviour. The initial `switchTab` still runs inside `initViewData` after the adapter is set, so the ordering requirement noted in `onCreate` still holds.

I also extend the file's header comment so it mentions the intent extra, the saved tab and the bar following the pager. The other comments stay accurate. The note on `mSelectIndex` still holds, because -1 never equals a valid index.

A test should pin down several things. Starting the activity with the extra set to 2 shows page 2 with `rb_analyse` checked. An out-of-range or missing extra shows page 0. Calling `switchTab(3)` directly checks `rb_my` and leaves `mSelectIndex` at 3. `switchTab(-1)` or `switchTab(4)` leaves the current page and button as they were. Recreating the activity after moving to tab 1 comes back on tab 1 even when the launch intent asked for tab 3.

@@ -6,6 +6,9 @@
  * or turning off swipe-back. Tab changes come from both the radio group's check listener and
  * onClick, and both go through switchTab, which skips repeats by way of mSelectIndex. A scan
  * result that reaches onActivityResult is forwarded as a "code" extra to the in-sale goods list.
+ * The first tab shown is the one saved before recreation, else the one asked for by the EXTRA_TAB
+ * intent extra, else the first; onNewIntent honours the extra too. switchTab ignores indexes
+ * outside the four tabs and keeps the checked radio button in step with the shown page.
  */
 package com.draratra.eshangle.ui.activity.main;
 
@@ -83,6 +86,22 @@
 	 * Request code passed when starting ScanActivity and matched again in onActivityResult.
 	 */
 	private int SCAN_CODE_REQUEST = 0x110;
+
+	/**
+	 * Intent extra holding the index (0 to 3) of the tab to show when this screen is opened.
+	 * Values outside that range are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Key under which the selected tab index is kept across activity recreation.
+	 */
+	private static final String STATE_SELECT_INDEX = "select_index";
+
+	/**
+	 * Number of tabs in the radio bar, and of pages in the pager.
+	 */
+	private static final int TAB_COUNT = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +110,7 @@
 		// initView must run first, because initViewData uses the radio buttons and the pager it
 		// looks up.
 		initView();
-		initViewData();
+		initViewData(getInitialTab(savedInstanceState));
 		checkNewVersion();
 		
 		//检测是否是第一次欢迎界面
@@ -125,6 +144,44 @@
 	}
 
 	/**
+	 * Picks the tab to show when the screen is built: the tab saved before recreation wins, then
+	 * the tab asked for in the starting intent, and otherwise the first tab.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+			if (isValidTab(savedTab)) {
+				return savedTab;
+			}
+		}
+		int requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+		if (isValidTab(requestedTab)) {
+			return requestedTab;
+		}
+		return 0;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requestedTab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (isValidTab(requestedTab)) {
+			switchTab(requestedTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
+	}
+
+	/**
 	 * 检测新版本更新
 	 */
 	private void checkNewVersion(){
@@ -168,7 +225,7 @@
 		mViewPager = (NoScrollViewPager) findViewById(R.id.vp_main);
 	}
 	
-	private void initViewData() {
+	private void initViewData(int initialTab) {
 		Drawable upEShangle = getResources().getDrawable(R.drawable.selector_rb_eshangle);
 		// Each tab icon gets 22 x 22 dp bounds, converted to pixels by ScreenUtil, before it is
 		// set as the top drawable. setCompoundDrawables uses the bounds already on the drawable.
@@ -238,18 +295,44 @@
 			}
 		});
 		
-		// Selects the pager's current item, which is 0 on a fresh pager, so mSelectIndex is set
-		// before any tap.
-		switchTab(mViewPager.getCurrentItem());
+		// Selects the tab chosen by onCreate (saved, requested or the first), so mSelectIndex and
+		// the checked radio button are set before any tap.
+		switchTab(initialTab);
 	}
 	
 	public void switchTab(int tab){
-		// Returns at once if the tab is already selected. Otherwise it jumps without scroll
-		// animation and calls notifyDataSetChanged on the adapter.
+		// Ignores indexes outside the four pages. Returns at once if the tab is already selected.
+		// Otherwise it jumps without scroll animation, calls notifyDataSetChanged on the adapter
+		// and checks the matching radio button, so the bar follows calls made from outside it.
+		if(!isValidTab(tab)){
+			return;
+		}
 		if(mSelectIndex != tab){
 			mSelectIndex = tab;
 			mViewPager.setCurrentItem(mSelectIndex, false);
 			mBrowseHistoryAdapter.notifyDataSetChanged();
+			RadioButton button = getTabButton(tab);
+			if(button != null && !button.isChecked()){
+				button.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the radio button for a page index, in the same order as the pages.
+	 */
+	private RadioButton getTabButton(int tab){
+		switch (tab) {
+		case 0:
+			return mRbEShangLe;
+		case 1:
+			return mRbManage;
+		case 2:
+			return mRbAnalyse;
+		case 3:
+			return mRbMy;
+		default:
+			return null;
 		}
 	}
 
